The user avatar button can show the wrong person. It looks up the member only once, when it is built, so after a sign-in, a sign-out, an account switch or a replaced member record it keeps showing the earlier state, even when the page resumes. The new-message red point also goes stale for anyone without a portrait, because it is only updated when a portrait is loaded. Every refresh, including the one on resume, should show the current member's portrait or the default icon, and the red point should always match the current message state.

The constructor stores the result of DDMemberManager.getMember() in the userBean field, and the comment there says that later refreshes reuse the same reference. refreshUserAvatar then decides everything from that field. onResume does call refreshUserAvatar, so the button looks as if it keeps itself up to date, but the member it works from is as old as the view. Only a change made inside that very bean object can reach the screen.

Take a button built while nobody is signed in. getMember() gives null, the field holds null, and refreshUserAvatar sets navbar_user_selector. The user signs in with a portrait and the page resumes. Today the test userBean == null is still true, so the selector icon stays. With the lookup moved into the refresh, the same resume gets the new bean, finds a non-empty avatar and loads the portrait. A sign-out is the mirror image: today the old portrait is loaded again, while a fresh lookup that returns null leads to the default icon.

The red point has a separate gap in the same method. Its visibility is set in the constructor and again in the else branch, the one that loads a portrait. The branch for a missing member or an empty avatar never touches it. Suppose NEW_MSG_ABOUT_ME is 0 at construction and 3 at the next resume, for a member with no portrait. Today the point stays GONE. It should become VISIBLE, and it should go back to GONE when the value returns to 0.

The direct cure for the first problem is to read the member at the start of each refresh and keep it in a local variable. I prefer that to leaving the field in place and reassigning it, because nothing else in the class needs the bean between refreshes, and a field invites the same staleness again. It also covers direct callers of refreshUserAvatar, which updating the field in onResume alone would not.

Reading the member afresh opens a case that cannot occur while the member is fixed. A portrait load may still be running when the user signs out. If the next refresh simply calls setImageResource on the same ImageView, the late image can arrive afterwards and cover the default icon with the previous member's face. That would be the very fault I am removing, only rarer and harder to reproduce, so the design has to rule it out.

Cancelling the load would be one answer, but the code here only calls DDImageLoader.loadImage and getCircleTransform, and I would rather not reach past that wrapper into the image library for a clear call. Instead I give the default icon its own ImageView beneath the portrait one. Signed out, the portrait view is hidden and the icon is shown. A late result then lands in a hidden view and does no harm, with no knowledge needed of how the loader tracks its requests.

For hiding I use INVISIBLE and not GONE. A FrameLayout still measures and lays out an invisible child, so the portrait view has its real bounds when it is shown and the loader is asked to fill it, and swapping the two images does not need another layout pass. Both images take the parent's default layout parameters, as the single image does now, so the icon and the portrait occupy the same padded area.

Drawing order matters, since a FrameLayout paints its children in the order they are added. The default icon goes in first, the portrait second, and the red point remains last, so it stays on top whichever image is visible. The icon has to be hidden while a portrait is shown, because the portrait is cropped to a circle and its corners would otherwise let the icon show through. The selector drawable is set once at construction, as it never varies.

An account switch from one portrait to another goes through the same path as an ordinary refresh: loadImage is called on the same portrait view with the new member's getAvatar(80, 80) address. The image library normally treats a new load into a view as replacing the earlier one, and the DDImageConfig drawables remain dd_default_portrait. I expect the wrapper to preserve that behaviour, though it is worth checking once with a slow connection.

The visibility of the red point becomes a small method of its own, called at the end of every refresh whichever image was chosen. The constructor already finishes by calling refreshUserAvatar, so it no longer has to set the point's visibility itself, and the condition NEW_MSG_ABOUT_ME != 0 stands in one place. I keep that condition as it is. In particular I do not tie the point to being signed in, since the constructor today shows it without looking at the member.

The present method guards each view with a null check, which makes it harmless if it is called before the constructor has finished building them. I keep that tolerance with a single check at the top. The red point is the last view to be created, so once it exists the two images exist as well, and one test on it is enough. The two helpers that choose an image then need no guards of their own.

For callers, refreshUserAvatar keeps its name, signature and visibility, and the constructor is unchanged in shape. What they notice is that a call now reflects the current member and always updates the red point. A member with no portrait still gets the selector icon, and a member with one still gets the circular crop from the 80 by 80 request. The cost is one getMember() call per refresh, which is probably a cheap lookup, since the constructor already makes it on the main thread.

A test should build the button with no member, then supply one with a portrait, call onResume and expect the portrait view to be visible and the icon hidden. It should then remove the member, resume again and expect the reverse, and deliver an image to the portrait view after that to pin down that the icon stays in view. A separate case should take a member with an empty avatar and move NEW_MSG_ABOUT_ME from 0 to 3 and back, expecting VISIBLE and then GONE.

@@ -27,18 +27,18 @@
 
 /**
  * 用户头像框
- *
+ * <p>
+ * Shows the portrait of the current member, or the default user icon when there is no portrait to
+ * show. A red point is drawn over either one while there are new messages.
  */
 public class DDViewUserAvatarButton extends DDView {
     private FrameLayout userAvatarLayout;
+    private ImageView defaultAvatarImg;
     private ImageView userAvatarImg;
     private ImageView userAvatarRedPoint;
-    private DDMemberBean userBean;
 
     public DDViewUserAvatarButton(DDViewContext context, DDViewGroup parent, DDConfigViewUserAvatar viewConfig) {
         super(context, parent, viewConfig);
-        // Read once here; later refreshes reuse this same reference.
-        userBean = DDMemberManager.getMember();
         // A 45dp square with 10dp padding on each side leaves 25dp for the avatar image.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DDScreenUtils.toDip(45), DDScreenUtils.toDip(45));
         int padding = DDScreenUtils.toDip(10);
@@ -61,9 +61,16 @@
                 }
             }
         });
-        // Added before the red point; a FrameLayout draws children in order, so the dot is drawn
-        // over the avatar.
+        // A FrameLayout draws children in order: the default icon, the member's portrait, then the
+        // red point over both. The two images are separate views so that a portrait arriving late,
+        // after a sign-out, lands in a hidden view and cannot replace the default icon.
+        defaultAvatarImg = new ImageView(mContext);
+        defaultAvatarImg.setImageResource(R.drawable.navbar_user_selector);
+        userAvatarLayout.addView(defaultAvatarImg);
+
+        // INVISIBLE rather than GONE, so that it is measured before the first portrait is loaded.
         userAvatarImg = new ImageView(mContext, null);
+        userAvatarImg.setVisibility(View.INVISIBLE);
         userAvatarLayout.addView(userAvatarImg);
 
         userAvatarRedPoint = new ImageView(mContext);
@@ -71,9 +78,8 @@
         FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(DDScreenUtils.toDip(8), DDScreenUtils.toDip(8));
         para.gravity = Gravity.RIGHT | Gravity.TOP;
         userAvatarRedPoint.setLayoutParams(para);
-        // Visible only while NEW_MSG_ABOUT_ME is nonzero.
-        userAvatarRedPoint.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE : View.GONE);
         userAvatarLayout.addView(userAvatarRedPoint);
+        // Chooses the image to show and sets the visibility of the red point.
         refreshUserAvatar();
 
     }
@@ -90,31 +96,51 @@
 
     /**
      * 刷新图片
+     * <p>
+     * The member is looked up on every call, so the button follows a sign-in, a sign-out or an
+     * account switch. The red point is updated whichever image is shown.
      */
     public void refreshUserAvatar() {
+        // The red point is the last view to be built; before that there is nothing to refresh.
+        if (userAvatarRedPoint == null) {
+            return;
+        }
+        DDMemberBean userBean = DDMemberManager.getMember();
         // With no member or an empty avatar URL, the bundled selector drawable is shown instead of
         // loading an image.
         if (userBean == null || TextUtils.isEmpty(userBean.getAvatar())) {
-            if (userAvatarImg != null) {
-                userAvatarImg.setImageResource(R.drawable.navbar_user_selector);
-            }
+            showDefaultAvatar();
         } else {
-            if (userAvatarImg != null) {
-                Transformation<Bitmap> transform = DDImageLoader.getCircleTransform(mContext);
-                // Requests an 80x80 avatar, cropped to a circle, with dd_default_portrait used for
-                // both config drawables.
-                DDImageLoader.loadImage(mContext, userBean.getAvatar(80, 80), userAvatarImg, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), transform);
-            }
-            if (userAvatarRedPoint != null) {
-                userAvatarRedPoint.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE : View.GONE);
-            }
+            showMemberAvatar(userBean);
         }
+        refreshUserAvatarRedPoint();
+    }
+
+    private void showDefaultAvatar() {
+        userAvatarImg.setVisibility(View.INVISIBLE);
+        defaultAvatarImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberAvatar(DDMemberBean userBean) {
+        // The portrait is a circle, so the default icon would show through at its corners.
+        defaultAvatarImg.setVisibility(View.INVISIBLE);
+        userAvatarImg.setVisibility(View.VISIBLE);
+        Transformation<Bitmap> transform = DDImageLoader.getCircleTransform(mContext);
+        // Requests an 80x80 avatar, cropped to a circle, with dd_default_portrait used for
+        // both config drawables.
+        DDImageLoader.loadImage(mContext, userBean.getAvatar(80, 80), userAvatarImg, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), transform);
+    }
+
+    private void refreshUserAvatarRedPoint() {
+        // Visible only while NEW_MSG_ABOUT_ME is nonzero.
+        userAvatarRedPoint.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the avatar and the message dot each time the page resumes.
+        // The member or the message state may have changed while another page was in front, so
+        // both are read again each time the page resumes.
         refreshUserAvatar();
     }
 
